Position search results show the end-of-results marker only after a second or later page has loaded. When a query's first page holds just a few matches, load-more is switched off but nothing tells the user that the list is complete. Show the marker for those single-page results too. A search with no results should still show only the empty view, and paging should behave as it does today.

The observer treats the end marker, tv_show_all, as something that belongs to later pages. In the page == 1 branch the only line that touches it sets it to GONE, and only when the list is null or empty. The two places that set it to VISIBLE sit in the else branch, so a first page can never reveal it. The load-more block just below has no such restriction: it calls setEnableLoadMore(false) for any page with fewer than 10 items. A short first page therefore turns paging off without telling the user why pulling up does nothing.

Take a query whose first page returns 6 items. Today load-more goes off and the marker is never made visible; afterwards load-more goes off and the marker appears. A third page with 7 items gives the same result before and after, namely marker visible and load-more off. A first page of exactly 10 items keeps load-more on in both versions and does not reveal the marker, because another page may follow.

I could add a size check to the page == 1 branch, but that would be another copy of the comparison with 10, which the marker code and the load-more code already make separately. Both are really asking whether this response was the last page, so I compute that once as isLastPage and use it for both. With the null-safe size falling back to 0, a null station, a null list and an empty list all count as a last page, which matches the current branches that disable load-more for them. The page check then only decides between clearing positionList and calling finishLoadMore.

The marker decision has to wait until the new items have been added to positionList, because an empty first page is also a last page and must not show the marker next to the empty view. The existing positionList.isEmpty() check at the end is the right place: its branch keeps showing ll_data_empty and hiding tv_show_all, and a new else-if reveals the marker when there are rows and isLastPage is true. An empty second page after 10 rows still lands there and shows the marker, as it does now. Since nothing in the new else-if hides the marker when a full page arrives, I rely on the observer hiding it before the page check, as it already does for every successful response. A refresh needs that too, so the line that does it stays.

A test should pin first pages of 0, 6 and 10 items: empty view without marker, marker with load-more off, and no marker with load-more on. It should also cover an empty or short later page, and a refresh that goes from a short result to a full page, where the marker must disappear. SearchActivity creates the fragment with no arguments, and the constructor does not change, so that call is unaffected.

@@ -63,34 +63,15 @@
             // Clearing here keeps a refresh from duplicating rows that were already shown.
             if (page == 1) {
                 positionList.clear()
-                if (it?.station?.list.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_show_all).visibility=View.GONE
-                }
             } else {
-                // For later pages, a short or empty page reveals the end marker, so page 3
-                // returning 7 items shows it.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_content).finishLoadMore()
-                if (!it?.station?.list.isNullOrEmpty()) {
-                    if (it!!.station.list.size < 10) {
-                        requireView().findViewById<TextView>(R.id.tv_show_all).visibility=View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_show_all).visibility=View.VISIBLE
-                }
             }
 
-            // Load-more stays on only for a page of at least 10 items, so 10 keeps it on and 9
+            // Any page of fewer than 10 items is the last one, so 10 keeps load-more on and 9
             // turns it off. A final page of exactly 10 leaves it on until the next, empty page
             // turns it off.
-            if (!it?.station?.list.isNullOrEmpty()) {
-                if (it!!.station.list.size >= 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_content).setEnableLoadMore(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_content).setEnableLoadMore(false)
-                }
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_content).setEnableLoadMore(false)
-            }
+            val isLastPage = (it?.station?.list?.size ?: 0) < 10
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_content).setEnableLoadMore(!isLastPage)
             // A null station or list counts as empty, so nothing is appended.
             positionList.addAll(it?.station?.list?: emptyList())
             // The keyword is set before the notify so redrawn rows use the current query.
@@ -102,6 +83,10 @@
             if(positionList.isEmpty()){
                 requireView().findViewById<LinearLayout>(R.id.ll_data_empty).visibility=View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_show_all).visibility=View.GONE
+            } else if (isLastPage) {
+                // The end marker closes every non-empty list, so a page 1 with 6 items shows it
+                // just as a page 3 with 7 items does.
+                requireView().findViewById<TextView>(R.id.tv_show_all).visibility=View.VISIBLE
             }
         }
     }
